The favourites grid can only follow changes to its list through a full refresh. When one favourite is removed or a new one is added, every cell is rebound and every image reloads. Worse, each cell's tap handler keeps the position the cell was bound at. If cells were moved with the finer-grained notifications, a tap on a moved cell would open the wrong entry. The grid should support removing and inserting single entries with normal item animations. Taps must always report the entry currently under the finger, and moved cells must not reload their images.

Today onBindViewHolder does all the work for a cell. It sets the name, the background and the cell height, chooses an image loader from the content type, and finally builds a fresh View.OnClickListener. That listener calls fragment.onItemClick(position) with the `position` parameter captured from that bind. The file's own comment admits this: a tap reports "the position this holder was last bound to". That is only correct while nothing moves in the list without a rebind.

That condition holds only as long as the list is refreshed wholesale. The adapter shares the fragment's `listItems` list, since the fragment constructs it with `new FavGifsGridAdapter(FavGifItemFragment.this, listItems)`. The adapter offers nothing for changing that list, so the fragment can probably only mutate it and call notifyDataSetChanged. For a favourites screen, where the common edit is taking one entry out, that is heavy. Every visible cell is rebound and every image request is issued again, and the removal has no animation.

Switching to notifyItemRemoved or notifyItemInserted would not work with the code as it stands. Take a list of five entries where index 1 is removed with notifyItemRemoved(1). The cells for old indices 2, 3 and 4 slide up but are not rebound, so their listeners still hold 2, 3 and 4. A tap on the cell now showing the old index-2 entry calls onItemClick(2). In the new list, index 2 is the entry that used to be at index 3. The user taps one GIF and gets the next one. The background has the same problem. mUtility.setGifBGDrawable(holder.ivGiphy, position) takes the position, so a moved cell keeps the background chosen for its old slot.

The fix for taps is to stop capturing the bound position at all. I move the listener into onCreateViewHolder, where it is set once per holder. At tap time it reads holder.getAdapterPosition(), which RecyclerView keeps current across pending inserts and removals. In the example above, the same tap then reports 1, and index 1 of the new list is the entry that cell shows. Setting the listener per holder instead of per bind also stops allocating a listener on every scroll.

getAdapterPosition can return RecyclerView.NO_POSITION while a cell is animating out after a removal, or before layout catches up. In that case the tap is ignored rather than passed to the fragment. This is a small behaviour change worth naming: a tap on a cell that is in the middle of disappearing does nothing. Today it would report a stale index.

One alternative is to keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the wrong-entry problem too. But the listener would still be rebuilt on every bind, and it would tie the light rebind described below to setting listeners again. Setting them once at creation keeps the payload path down to the one thing that really depends on position.

Only the background follows position. The name, height, badge and image all come from the SearchGIFDetail, which does not change when a cell merely shifts. So after an insert or removal I notify the shifted range with a payload object, PAYLOAD_POSITION_CHANGED. I also override the three-argument onBindViewHolder(holder, position, payloads). If every payload is that marker, it only calls setGifBGDrawable with the new position. If payloads is empty, or holds anything else, it falls back to the full two-argument bind. That keeps the path that notifyDataSetChanged and ordinary scrolling take exactly as it is now. Payloads may be merged by RecyclerView, so the check loops over all of them instead of looking at the first.

The marker is a private static Object compared by identity. Nothing outside the adapter needs to name it, and an Object cannot be confused with any other payload a future caller might pass.

For changing the list I add three public methods, all working on the shared list that was passed in. I keep that list rather than copying it. The fragment probably still mutates `listItems` and calls notifyDataSetChanged in places, and a private copy would silently break that. removeItem(int) removes the entry and calls notifyItemRemoved. It then refreshes positions from the removed index to the end, and returns the removed entry. It returns null if the index is outside the list, so a stale index from a late callback does no harm. removeItem(SearchGIFDetail) finds the entry through indexOf and returns the position it had, or -1 if the entry is absent. insertItem(int, SearchGIFDetail) adds the entry and calls notifyItemInserted, then refreshes positions after it. A position outside 0 through the current size appends at the end instead of throwing.

The shared helper refreshPositionsFrom(start) computes the count as itemList.size() minus start and sends the payload only when that count is positive. Take five entries and remove index 4. The new size is 4 and start is 4, so the count is 0 and nothing is notified, which is correct because no cell moved. Remove index 1 instead: the count is 4 minus 1, giving 3, so indices 1, 2 and 3 get new backgrounds and keep their images. For an insert at 0 into five entries, the new cell gets a full bind, and indices 1 through 5 get the payload rebind.

The two removeItem overloads differ in parameter type, so a call with a literal int and a call with an entry resolve without ambiguity. A call with a null entry goes to the object overload, where indexOf returns -1 unless the list holds a null. Nothing any caller does today changes. The constructor, getItemCount and the full bind behave as before, and the fragment's existing construction call still compiles.

Several comments become false and need mending. The header says taps report "the bound position"; they now report the current adapter position, and the header should also mention the in-place updates. The comment on the listener block disappears with the block. The remark that background and height are set on every bind needs a note that a moved cell gets only its background through the payload path.

A test should pin down three things. First, after removeItem(1) on a five-entry list, a tap on the cell showing the old third entry reports 1. Second, a moved cell gets setGifBGDrawable with its new position, and no image download is called for it. Third, the boundary cases hold: removing the last index sends no range change, an out-of-range removal returns null, and an out-of-range insert lands at the end. It should also confirm that a mixed payload list, or an empty one, still takes the full bind, so the content-type branches keep working on recycled holders.

@@ -1,7 +1,9 @@
 /*
  * Feeds the favourites grid, with one cell per list entry and no header rows. Each bind sets the
  * name and the cell's background and height, then picks the image loader and badge from the
- * content type. Taps on the root, name or image report the bound position to the fragment.
+ * content type. Taps on the root, name or image report the holder's current adapter position to
+ * the fragment. Entries can be removed or inserted one at a time; cells that only move are given
+ * a light rebind that refreshes the position-based background without reloading the image.
  */
 package com.alnonor.adapter;
 
@@ -30,6 +32,9 @@
     private List<SearchGIFDetail> itemList;
     private Utility mUtility;
 
+    // Payload for cells whose entry is unchanged but whose position moved.
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
     public FavGifsGridAdapter(FavGifItemFragment fragment, List<SearchGIFDetail> itemList) {
 
         this.itemList = itemList;
@@ -44,7 +49,44 @@
         // RecyclerView supplies the item's layout params.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_search_result_list_item, null);
 
-        return new SearchResultGridViewHolder(layoutView);
+        final SearchResultGridViewHolder holder = new SearchResultGridViewHolder(layoutView);
+
+        // The listeners are set once per holder and read the adapter position at tap time, so a
+        // tap on a cell that moved after an insert or removal still reports the entry it shows.
+        // Taps on a cell that is leaving the list are ignored.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    fragment.onItemClick(adapterPosition);
+                }
+            }
+        };
+
+        holder.layoutRoot.setOnClickListener(onClickListener);
+        holder.tvName.setOnClickListener(onClickListener);
+        holder.ivGiphy.setOnClickListener(onClickListener);
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SearchResultGridViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_CHANGED) {
+                // Anything other than a pure move needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the position moved: the background follows the position, the rest follows the entry.
+        mUtility.setGifBGDrawable(holder.ivGiphy, position);
     }
 
 
@@ -56,7 +98,8 @@
         // The name is set as stored, without the case change the dashboard applies.
         holder.tvName.setText(item.getName());
 
-        // Background and height are set for every row, before the content type is checked.
+        // Background and height are set for every row, before the content type is checked. A cell
+        // that only moved gets just its background refreshed through the payload bind above.
         mUtility.setGifBGDrawable(holder.ivGiphy, position);
         fragment.mUtility.setGridCellHeight(holder.ivGiphy, item.getHeight(), item.getWidth());
 
@@ -99,19 +142,6 @@
                 mUtility.downloadStaticGIFWithPlaceHolder(item.getImage_url(), holder.ivGiphy);
             }
         }
-
-        // Each bind replaces the listeners, so a tap reports the position this holder was last
-        // bound to.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onItemClick(position);
-            }
-        };
-
-        holder.layoutRoot.setOnClickListener(onClickListener);
-        holder.tvName.setOnClickListener(onClickListener);
-        holder.ivGiphy.setOnClickListener(onClickListener);
     }
 
 
@@ -120,6 +150,58 @@
 
         // An empty list shows no cells.
         return itemList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its cell out.
+     * Returns the removed entry, or null if the position is outside the list.
+     */
+    public SearchGIFDetail removeItem(int position) {
+
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        SearchGIFDetail removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry from the shared list and returns the position it had, or -1 if the
+     * list does not hold it.
+     */
+    public int removeItem(SearchGIFDetail item) {
+
+        int position = itemList.indexOf(item);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Inserts an entry into the shared list and animates its cell in. A position outside
+     * 0..getItemCount() appends the entry at the end.
+     */
+    public void insertItem(int position, SearchGIFDetail item) {
+
+        if (position < 0 || position > itemList.size()) {
+            position = itemList.size();
+        }
+        itemList.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    // Cells from start to the end of the list moved by one, so their position-based background is
+    // out of date; the payload keeps the rebind from reloading their images.
+    private void refreshPositionsFrom(int start) {
+
+        int count = itemList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION_CHANGED);
+        }
     }
 
     /**
